The location dialog only builds its list correctly when the bodies are ordered strictly: star first, then each planet directly followed by its moons. If a moon comes later in the array, or the star is not the first entry, the dialog throws while it is being created. Moons should appear under their planet wherever they sit in the body array.

Today createObjectTree walks SolarSystem.bodies once and uses a running groupIndex to decide which group the current body belongs to. For every non-star body it counts children with breakOnFirstMismatch set, so only the run of bodies directly after it counts. It then writes into groups[groupIndex] and skips over the children it just consumed. All of this only holds if the array is perfectly ordered. The star branch is the only place that allocates groups, so a non-star first body hits the null groups array.

Take [Sun, Earth, Mars, Moon] with Moon's parent being Earth. Sun counts two direct children, so groups has length 3: Sun, Earth and Mars. Earth's count starts at Mars, whose parent is Sun, and stops at 0. Mars's count starts at Moon, whose parent is Earth, and also stops at 0. The loop then reaches Moon, which is not a star, and writes groups[3].children. That index is out of bounds, so onCreate throws and the dialog never appears. Even with a shorter array, Moon would never be listed under Earth.

I want the tree to depend on the parent links, not on array positions. First I find the first body that is a star. The star's children become groups 1..n in array order, exactly as the existing createListData call over the whole array already produces. Then each group's children are collected by scanning the whole array for bodies whose parent is that group's element, with breakOnFirstMismatch false. That drops the groupIndex bookkeeping and the index skipping that caused the misalignment. I keep getChildrenCount and the range-based createListData unchanged, because counting and filling over the same full range keeps the array sizes consistent. I don't try to reorder SolarSystem.bodies itself, since other code probably relies on that array as it is.

For a well-ordered array the result is unchanged. [Sun, Mercury, Venus, Earth, Moon] still gives the groups Sun, Mercury, Venus and Earth, with Moon as Earth's only child, and children keep array order. For [Sun, Earth, Mars, Moon] the new tree is Sun with no children, Earth with [Moon], and Mars with none, instead of a crash.

Edge cases: if no body is a star, I leave groups as an empty array, so getGroupCount returns 0 and the dialog shows an empty list instead of throwing. If several stars exist, the first one wins, where the old loop would reallocate groups for each star. Bodies whose parent is a moon appear nowhere, whereas the old loop would throw on reaching them. The groups field comment needs to say that children are gathered from anywhere in the array. A test should pin down the out-of-order case, a star that is not at index 0, and that the ordered example produces the same tree as today.

@@ -31,8 +31,9 @@
 
 public class LocationDialog extends Dialog {
   /**
-   * Tree built by createObjectTree: groups[0] is the star with an empty children array, followed
-   * by the star's direct children in array order, each holding its own bodies as children.
+   * Tree built by createObjectTree: groups[0] is the first star with an empty children array,
+   * followed by the star's direct children in array order, each holding as children every body
+   * whose parent it is, wherever that body sits in SolarSystem.bodies. Empty when there is no star.
    */
   private ListData[] groups;
 
@@ -283,37 +284,31 @@
     }
 
     private void createObjectTree() {
-      int groupIndex = 0;
-      // Relies on the order of SolarSystem.bodies: the star comes first, then each planet directly
-      // followed by its own moons. Example: [Sun, Mercury, Venus, Earth, Moon] gives groups Sun,
-      // Mercury, Venus and Earth, with Moon as Earth's only child. If the first body is not a
-      // star, groups is still null and the children line below throws.
-      for (int index = 0; index < SolarSystem.bodies.length; index++) {
-        CelestialBody current = SolarSystem.bodies[index];
-        // For the star the count covers every later body whose parent is the star; for any other
-        // body it stops at the first body that is not its child, so it counts only the run
-        // directly after it. In the example Sun counts Mercury, Venus and Earth (3), Mercury
-        // counts 0 because Venus belongs to Sun, and Earth counts 1.
-        int numChildren = getChildrenCount(current, index + 1, !current.isStar());
-        if (current.isStar()) {
-          // One extra slot because the star itself takes groups[0].
-          groups = new ListData[numChildren + 1];
-          groups[0] = createListData(current);
-          groups[0].children = new ListData[0];
-          // Fills groups from slot 1 with the star's children, scanning to the end of the array.
-          createListData(current, 1, SolarSystem.bodies.length, groups, 1);
-        } else {
-          // groupIndex matches this body's group only while the bodies after the star appear in
-          // the same order as their groups and each body's children follow it directly.
-          groups[groupIndex].children = new ListData[numChildren];
-          if (numChildren > 0) {
-            createListData(current, index + 1, index + numChildren + 1, groups[groupIndex].children, 0);
-            // Skips the children just added so they are never visited as groups of their own,
-            // keeping groupIndex aligned.
-            index += numChildren;
-          }
-        }
-        groupIndex++;
+      // Built from the parent links, not from array positions. Example: [Sun, Earth, Mars, Moon]
+      // with Moon orbiting Earth gives groups Sun, Earth and Mars, with Moon as Earth's only child.
+      CelestialBody star = null;
+      for (CelestialBody body : SolarSystem.bodies) {
+        if (body.isStar()) {
+          star = body;
+          break;
+        }
+      }
+      if (star == null) {
+        groups = new ListData[0];
+        return;
+      }
+      // One extra slot because the star itself takes groups[0].
+      groups = new ListData[getChildrenCount(star, 0, false) + 1];
+      groups[0] = createListData(star);
+      groups[0].children = new ListData[0];
+      // Fills groups from slot 1 with the star's children, scanning the whole array.
+      createListData(star, 0, SolarSystem.bodies.length, groups, 1);
+      for (int groupIndex = 1; groupIndex < groups.length; groupIndex++) {
+        CelestialBody current = groups[groupIndex].element;
+        // Counts and fills over the same full range, so children need not follow their parent.
+        int numChildren = getChildrenCount(current, 0, false);
+        groups[groupIndex].children = new ListData[numChildren];
+        createListData(current, 0, SolarSystem.bodies.length, groups[groupIndex].children, 0);
       }
     }
 
